Changing which symbols are subscribed is all-or-nothing. The helper's only entry point takes the complete list of ids. Once that list is handed over, it forgets it. A screen that just wants to add or drop one symbol must rebuild the whole list itself, and nothing can report what was last requested.

When the subscription is deferred because the connection is not logged in or not ready, the requested ids are also not kept anywhere the caller can reach.

The helper should remember the current selection. It should let callers add or remove a single id, check membership, read the selection back, and send it again later.

`submitSelection` takes a raw `ArrayList` of ids and copies them into an `int[]` called `list`. It then does one of two things. If `enabled` is set and `upper.QuoteConnection` reports both `loggedIn` and `networkReady`, it logs the display names and passes `list` to `NativeBridge.instance().submitSelection`. Otherwise, if the connection is not logged in or not ready, it calls `spread.SymbolManager.getInstance().deferSubscription()`. A null or empty argument does nothing at all. In every branch `list` is a local that disappears when the method returns, so the helper keeps no record of what was asked for.

The native call replaces the whole subscription with the array it receives. Any caller that wants an incremental change therefore needs its own copy of the full set. Consider a screen that currently has ids 5 and 7 and wants to add 9. Today it must already know about 5 and 7, build a new list of 5, 7 and 9, and call `submitSelection`. If a second part of the app holds its own idea of the set, the two copies drift apart. The last caller wins, silently dropping what the other one added.

I want the helper itself to own the set. It already sits between every caller and the native bridge, and `submitSelection` is the single funnel every subscription change passes through. That makes it the one place where remembering the last full list is both cheap and authoritative.

I'll add a private `ArrayList<Integer>` field, `selectedIds`. At the point where `submitSelection` has finished filling `list`, I replace its contents with those ids. Recording there, after the conversion loop and before the `enabled`/connection branch, has two effects. The remembered selection is updated in both the "sent now" and the "deferred" cases. And it is updated only when the argument was non-null and non-empty, because those are the only inputs that reach that loop today.

Recording before the branch is deliberate. In the deferred case, `deferSubscription` probably re-requests from its own state later. That still has to be checked, but either way the helper now also knows which ids the caller last wanted. A later `resubmitSelection` can push exactly that set once the connection is up. The same holds while `enabled` is false: the helper remembers the request but sends nothing. I have to update the class comment for this, because it currently says every call is skipped while `enabled` is false. After this change the selection bookkeeping still happens; only the native work is skipped.

On top of that I add the incremental operations. `addToSelection(int)` returns false without sending anything if the id is already present. Otherwise it copies the remembered list, appends the id and hands the copy to `submitSelection`. `removeFromSelection(int)` returns false if the id is not present. Otherwise it copies the list and removes the entry by position. For that I use `indexOf` and then `remove(int)`, not `remove(Object)`, so the int is never mistaken for an index of the wrong kind.

`isSelected(int)` checks membership. `getSelection()` returns an unmodifiable snapshot, so callers cannot mutate the field behind the helper's back. `resubmitSelection()` sends the remembered ids again if there are any.

Every mutating operation goes through `submitSelection` rather than calling `NativeBridge` directly. This matters because `submitSelection` carries the rules about `loggedIn`, `networkReady`, deferral and the debug log of display names. Duplicating that in new methods would invite the two paths to diverge. Routing through it also means the field is updated only inside `submitSelection`, except when `removeFromSelection` empties it. I always pass a fresh copy, not the field itself. `submitSelection` clears `selectedIds` and refills it from `list`, and `list` is already built before the clear, so passing the field would happen to work. A copy keeps that from depending on ordering inside the method.

One edge case needs care. Removing the last remaining id leaves an empty list. `submitSelection` ignores empty input entirely, because its body is guarded by `stateIdArray.size() != 0`. Passing the empty copy would therefore leave `selectedIds` still holding the removed id, which would be wrong. So in that case `removeFromSelection` clears the remembered list directly and does not call the native side. This means the native subscription keeps its previous single id until something else replaces it. That matches what an empty `submitSelection` does today, and I would rather not invent a new "unsubscribe everything" call the bridge may not support.

I considered a few alternatives the code itself suggests. I could have made the selection a public field like `enabled`, but then callers could edit it without anything being sent. I could also have changed `submitSelection` to accept and merge partial lists, but that would change what existing callers get. Today a call replaces the whole subscription, and that must stay so. The new methods are additive; nothing existing changes behaviour.

Here are worked examples. Start from nothing and call `submitSelection` with 5 and 7 while logged in and ready. Under the present lines, the native side receives [5, 7] and nothing is retained. Under the new lines it receives the same [5, 7], and `getSelection()` returns [5, 7].

Then `addToSelection(9)` sends [5, 7, 9] and returns true. `addToSelection(5)` returns false and sends nothing. `removeFromSelection(7)` sends [5, 9]. If instead the connection is not ready when 5 and 7 are submitted, `deferSubscription()` is still called exactly as before, and `getSelection()` still reports [5, 7].

There are two smaller points. First, the raw-list cast `(int) stateIdArray.get(index)` still throws if a caller passes non-integer elements. That happens before the recording step, so a failed call leaves the previous selection untouched. Second, ordering is preserved: ids are remembered in the order given and appended at the end by `addToSelection`. The list sent to the native side therefore keeps the caller's order.

Concurrency is worth a thought. `report` and `updateNetURL` hand work to `captain.TaskExecutor`, but `submitSelection` itself runs on the caller's thread and has no locking today. I keep the new methods in the same style rather than introducing synchronisation the rest of the class does not use.

Outside this file nothing has to change. The new imports are `java.util.Collections` and `java.util.List` for the read-only snapshot.

A test should pin down several things. `getSelection()` must reflect the last non-empty `submitSelection` argument, in order. `addToSelection` and `removeFromSelection` must return false on duplicates and missing ids without invoking the native bridge. Removing the final id must empty the remembered selection without calling the native side. The selection must be recorded even when `enabled` is false or the connection is not ready. A null or empty `submitSelection` argument must leave the remembered selection as it was. Finally, `getSelection()` must return a list that throws on modification.

@@ -14,6 +14,8 @@
 import fundamental.opposition.justice.sing.StateBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,13 +25,17 @@
 import weekend.active.though.explode.GarageShut;
 
 /**
- * Wrapper around the native bridge; every call is skipped while {@link #enabled} is false.
+ * Wrapper around the native bridge; every native call is skipped while {@link #enabled} is false.
+ * The last requested symbol selection is remembered even while disabled, so it can be
+ * read back, changed one id at a time, or submitted again later.
  */
 public class NativeHelper {
 
     public static NativeHelper instance;
 
     public boolean enabled = true;
+
+    private final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
     public static NativeHelper getInstance() {
         if (instance == null) {
@@ -278,6 +284,10 @@
             for (int index = 0; index < stateIdArray.size(); index++) {
                 list[index] = (int) stateIdArray.get(index);
             }
+            selectedIds.clear();
+            for (int stateId : list) {
+                selectedIds.add(stateId);
+            }
             if (enabled && upper.QuoteConnection.getInstance().loggedIn && upper.QuoteConnection.getInstance().networkReady) {
                 StringBuilder contentBuilder = new StringBuilder();
                 for (int index = 0; index < stateIdArray.size(); index++) {
@@ -294,6 +304,60 @@
         }
     }
 
+    /**
+     * Adds one id to the remembered selection and submits the whole selection again.
+     * Returns false, without submitting, when the id is already selected.
+     */
+    public boolean addToSelection(int stateId) {
+        if (selectedIds.contains(stateId)) {
+            return false;
+        }
+        ArrayList<Integer> next = new ArrayList<Integer>(selectedIds);
+        next.add(stateId);
+        submitSelection(next);
+        return true;
+    }
+
+    /**
+     * Removes one id from the remembered selection and submits what remains.
+     * Returns false when the id is not selected. Removing the last id only empties
+     * the remembered selection, since an empty selection is never submitted.
+     */
+    public boolean removeFromSelection(int stateId) {
+        int position = selectedIds.indexOf(stateId);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<Integer> next = new ArrayList<Integer>(selectedIds);
+        next.remove(position);
+        if (next.isEmpty()) {
+            selectedIds.clear();
+        } else {
+            submitSelection(next);
+        }
+        return true;
+    }
+
+    public boolean isSelected(int stateId) {
+        return selectedIds.contains(stateId);
+    }
+
+    /**
+     * Returns a read-only copy of the ids last passed to {@link #submitSelection(ArrayList)}.
+     */
+    public List<Integer> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedIds));
+    }
+
+    /**
+     * Submits the remembered selection again, e.g. once the connection is ready.
+     */
+    public void resubmitSelection() {
+        if (!selectedIds.isEmpty()) {
+            submitSelection(new ArrayList<Integer>(selectedIds));
+        }
+    }
+
     public void setRange(int dir, int left, int right, int top, int bottom, int leftR, int rightR, int topR, int bottomR) {
         if (enabled)
             NativeBridge.instance().setRange(dir, left, right, top, bottom, leftR, rightR, topR, bottomR);
